The red shotgun's release handler is hard to follow. The fresh one-item ItemRedBullet stack is rebuilt in five places. The enchantment-level lookup is written out twice. The look vector is fetched three times in one call. The ammo search and the bullet-consuming branch sit inline in a deeply nested block, and a second client-side check before the spawn repeats the early return at the top. Please make the firing path read plainly, with the ammo search, the ammo consumption and the enchantment check each stated once. Firing, ammo use, sound and projectile settings must stay exactly as they are.

The release method func_77615_a does everything in one block. It walks the main inventory looking for a bullet stack and decides whether it may fire. It builds and aims the EntityArrowCustom, then consumes ammo and spawns the projectile. The logic works, but the same expressions keep coming back, and the nesting goes five or six levels deep before the consumption code starts.

The most repeated expression is new ItemStack(ItemRedBullet.block, 1). The slot search builds it once for the item on every loop pass, and once more for the metadata whenever the item matches. The consumption branch builds it again to ask func_77984_f, and once more to get the item handed to func_174925_a. All of these are the same reference stack. Naming it once as a small factory makes it clear they are one concept: the reference bullet.

The enchantment lookup EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) appears twice. It is compared with > 0 in the firing condition and with <= 0 in the branch that decides whether to consume ammo. I want one helper that returns the level, while keeping the two comparisons as they are written. I considered reading the level once into a local and reusing it. I am not doing that. The itemstack may change state between the two checks, so the second read could probably differ from the first in rare cases. Two calls through one helper keep today's behaviour exactly and still remove the duplicated expression.

The slot search is a loop with a break that writes into a local preset to -1. As a private static method returning the index, it reads more directly: return i on the first match, return -1 after the loop. The match condition stays stack != null, same item, same metadata, and the search still runs over field_70462_a from index 0 upward. So the lowest matching slot still wins. Inside the method the reference stack is built once before the loop rather than once or twice per pass. This cannot change the result, because ItemRedBullet.block is fixed by the time anyone can fire.

The consumption branch has an extra bare brace block around the damageable case. That is an artifact of how it was written, not a scope anyone needs. As its own method taking the player and the slot, it keeps the same two paths. If the reference bullet is damageable, it fetches the stack at slotID with func_70301_a. If func_96631_a returns true, it shrinks the stack by one and resets its metadata to 0. Otherwise it removes one bullet anywhere with func_174925_a, using -1 for metadata and a count of 1. The method uses field_77697_d for the random source, which is a static field of Item, yet I make it an instance method. The comments about the shrink-and-reset and the any-metadata removal move with the code.

The three calls to entity.func_70040_Z() inside func_70186_c fetch the same look vector three times, once per component. One Vec3d local named look gives the same three components with one call. That needs an import of net.minecraft.util.math.Vec3d, which is the one new import. The speed stays power * 2 and the inaccuracy stays 0.

The spawn at the end is wrapped in if (!world.field_72995_K). The method already returns at the top when field_72995_K is true, and nothing in between changes which world it is. So the inner check is always true and only suggests a second path that cannot happen. I drop the wrapper and call func_72838_d directly. The comment above the spawn now says the early return already limits it to the server world, so it does not mislead.

I am deliberately not touching the preInit renderer lambda, even though it also builds new ItemStack(ItemRedBullet.block, 1).func_77973_b(). It lives on the outer element class, not in RangedItem, and it runs on the client when the renderer is created. Reaching into RangedItem for a private factory would tie the two together for one call. Replacing it with ItemRedBullet.block directly would change what the renderer gets if the holder were ever still null, since a stack built from null falls back to air. That is not a refactor.

Names matter here, because other code uses this class. ItemRedShotgun.block, ItemRedShotgun.EntityArrowCustom, ENTITYID and the public RangedItem constructor all stay as they are. A drop procedure elsewhere builds new ItemStack(ItemRedShotgun.block, 1), and a ranged-weapons test reads block, the bullet item, the projectile class and the numbers 8, 12 and 5. The new methods are private to RangedItem, so nothing outside can come to depend on them.

First example. A survival player has no enchantment on the gun and bullets in slots 3 and 7. Today the loop breaks at i = 3 and slotID is 3. The condition passes because slotID != -1. The else-if sees a level of 0, so 0 <= 0, and one bullet is consumed. If the bullet item is damageable, that is a point of wear on slot 3; otherwise it is one removed anywhere. With the new methods, findAmmoSlot returns 3 and enchantmentLevel(itemstack) > 0 is false but slotID != -1 is true. enchantmentLevel(itemstack) <= 0 routes to consumeAmmo(entity, 3), which takes the same branch on the same slot.

Second example. A survival player's gun has the enchantment at level 1 and there are no bullets. Today slotID stays -1, and the condition passes on the level check 1 > 0. The arrow is aimed along the look vector at speed 8 with damage 12 and knockback 5, and the else-if fails on 1 <= 0, so nothing is consumed. In the new code findAmmoSlot returns -1, enchantmentLevel returns 1, and the same two comparisons give the same outcome. consumeAmmo is never called, so func_70301_a never sees -1. A creative player still skips consumption and gets CREATIVE_ONLY pickup, since that branch is unchanged.

Edge cases sit mostly in the ammo search. Stacks that are non-null but empty still fail the item comparison as before. A bullet stack with different metadata is still passed over. The null check is kept even though the inventory list probably never holds null, because removing it is not this change's business. The sound and its pitch formula, the shot settings, the func_77972_a wear and the spawn order after the pickup status is set are all left alone.

A test for this should pin down that firing with bullets in several slots wears or removes exactly one bullet from the lowest matching slot. It should check that an enchanted gun with no bullets fires and leaves the inventory untouched, and that a creative shot consumes nothing. The existing parameter row with speed 8, damage 12 and knockback 5 should probably keep passing unchanged, which confirms the aiming and projectile settings survived.

@@ -29,6 +29,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -101,29 +102,18 @@
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				boolean creative = entity.field_71075_bZ.field_75098_d;
-				// A value of -1 means no ammo was found. The loop stops at the first
-				// main-inventory stack whose item and metadata both equal those of a fresh
-				// one-item ItemRedBullet stack, so the lowest slot index wins.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemRedBullet.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemRedBullet.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// A value of -1 means no ammo was found.
+				int slotID = findAmmoSlot(entity);
 				// Firing needs any one of three conditions: creative mode, the gun has an
 				// enchantment level above zero, or an ammo slot was found. If none holds,
 				// releasing does nothing.
-				if (creative || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| (slotID != -1)) {
+				if (creative || enchantmentLevel(itemstack) > 0 || (slotID != -1)) {
 					float power = 4;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, (entity));
 					// The speed argument is power * 2, so 4 gives 8, and the inaccuracy of 0 makes
 					// the shot follow the look vector exactly.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2, 0);
+					Vec3d look = entity.func_70040_Z();
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					// The values 12 here and 5 below are what set this gun's shot apart from the
@@ -143,33 +133,67 @@
 					// pickup.
 					if (creative) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0) {
-						// without the enchantment, consume one bullet: damage it if damageable, otherwise remove it from the inventory
-						if (new ItemStack(ItemRedBullet.block, 1).func_77984_f()) {
-							{
-								ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-								// When func_96631_a returns true, the stack shrinks by one and its
-								// metadata goes back to 0, so the next item in the stack starts
-								// undamaged.
-								if (stack.func_96631_a(1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
-									stack.func_77964_b(0);
-								}
-							}
-						} else {
-							// Removes one matching item anywhere in the inventory, with -1
-							// accepting any metadata.
-							entity.field_71071_by
-									.func_174925_a(new ItemStack(ItemRedBullet.block, 1).func_77973_b(),
-											-1, 1, null);
-						}
+					} else if (enchantmentLevel(itemstack) <= 0) {
+						// without the enchantment, consume one bullet
+						consumeAmmo(entity, slotID);
 					}
 					// The spawn comes last, after the pickup status is set, so the entity enters
-					// the world with all its settings.
-					if (!world.field_72995_K) {
-						world.func_72838_d(entityarrow);
-					}
+					// the world with all its settings. The early return above already limits this
+					// to the server world.
+					world.func_72838_d(entityarrow);
 				}
+			}
+		}
+
+		/**
+		 * A fresh one-item ItemRedBullet stack, the reference that ammo is matched against and
+		 * the item that is consumed.
+		 */
+		private static ItemStack ammoStack() {
+			return new ItemStack(ItemRedBullet.block, 1);
+		}
+
+		/**
+		 * The gun's level of the enchantment that lets it fire without using up ammo.
+		 */
+		private static int enchantmentLevel(ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack);
+		}
+
+		/**
+		 * Returns the first main-inventory slot whose item and metadata both equal those of
+		 * ammoStack(), so the lowest slot index wins, or -1 when there is none.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP entity) {
+			ItemStack ammo = ammoStack();
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b()
+						&& stack.func_77960_j() == ammo.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Consumes one bullet: damages the one in slotID if the bullet is damageable, otherwise
+		 * removes one from the inventory.
+		 */
+		private void consumeAmmo(EntityPlayerMP entity, int slotID) {
+			ItemStack ammo = ammoStack();
+			if (ammo.func_77984_f()) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				// When func_96631_a returns true, the stack shrinks by one and its metadata goes
+				// back to 0, so the next item in the stack starts undamaged.
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				// Removes one matching item anywhere in the inventory, with -1 accepting any
+				// metadata.
+				entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 			}
 		}
 
